When the dashboard picks a scanned device and the connection then goes quiet, or the clock write or the enabling of indications fails, nothing recovers. The attempt still counts as active, so no new scan starts, and tiles already shown as syncing stay that way until the user asks for a remeasure.

An attempt that stops making progress should be given up after a bounded time, and a failed setup step straight away. The device is then disconnected, its syncing tiles are released, and scanning resumes if the screen is in front. Leaving the screen must not leave an attempt behind.

The whole connection flow hangs on one boolean, shouldStartConnectDevice. It goes up when a scan result is accepted, and its own comment says that while it is set startScan does nothing and further scan results are ignored. That is right while a connection is being built. It also means that whoever sets the flag owes it a guaranteed way down, and today that guarantee is missing.

The ways down named in the comment are the disconnect handler, an abandoned error retry and a remeasure request. The first two need a broadcast from the service and the third needs the user. If connectDevice is called and no broadcast ever follows, neither of the first two happens, and until the user asks for a remeasure the dashboard can neither connect nor scan.

The two setup steps that do notice a failure are no better off. When setIndication returns false, the handler logs "Write Error" and calls dismissIndicator. When the clock write returns false, or there is no gatt at all, the other handler also ends in dismissIndicator. That method has an empty body, so a detected failure has the same effect as an undetected one: the chain stops and the flag stays set.

So I want one operation that gives an attempt up, and two ways to reach it: directly from the steps that know they failed, and from a timeout for the steps that simply never answer. Giving up means clearing the flag, putting back tiles shown as syncing, asking the service to disconnect and then scanning again. It returns early when no attempt is active, because a posted step can still run after a remeasure request has already cleared the flag.

For the timeout I consider one deadline for the whole setup, but it serves both halves badly. Connecting can legitimately take long, since the platform usually gives up on its own only after roughly thirty seconds, while a discovery, read or write on a live link should answer much sooner. I therefore allow 35000 ms for the connect and 15000 ms after each sign of progress. The first figure is meant to let the platform report its own failure before mine cuts in.

Progress is best observed at the top of onReceive, where the type string has just been read. Every step reports back through that receiver, so one call there covers them all and the individual branches stay as they are. Connecting, discovered services, a read and a write each restart the countdown. A disconnect ends it, because the receiver deals with that itself. A gatt error deliberately does not restart it: an error is not progress, and if it did, a device that keeps failing could extend its own deadline forever.

The other question is when setup counts as finished. Once setIndication returns true the device is ready, and waiting for a person to take a measurement is normal, so the watch stops there. An arriving indication or notification value stops it as well. That second rule matters for a device whose notifications are switched on without a checked result, where the first value is the only evidence that it worked. The cost is that such a device, if silent for 15 seconds, is dropped and looked for again, which I find better than waiting on it indefinitely.

Take a device that is accepted at time zero and never answers. Under the present lines the flag becomes true, connectDevice is called, and nothing further is scheduled, so a minute later the flag is still true. With the watch, the timeout fires at 35000 ms, the flag becomes false, the service is told to disconnect, and a scan is requested 80 ms later. If the same device instead reports discovered services at 2000 ms and then goes quiet, the deadline moves to 17000 ms.

Now take a clock write whose result is false. Today the log reads "setDateTime false", the empty dismissIndicator runs, and that is the end of it. With the change the log line is the same, but the attempt is abandoned in that same call without waiting for any timeout. The missing gatt and the refused indication write go the same way.

Tiles need some care. The receiver's comment says they go to the syncing state on connect, so I record that a connect was seen during the attempt and release them only in that case, while the service still reports a connection. syncingAndUpdatingTile asks the service for the connected device's type, so calling it before any connect, or after the link is gone, could touch the wrong tile or fail on a missing type. It also has to run before disconnectDevice for the same reason. If the link has already vanished without a broadcast, the tile keeps its syncing look until a later reading or release resets it; I accept that narrow case.

The pause before the new scan is 80 ms, and the flag is cleared before the disconnect is requested. The service probably answers disconnectDevice with its own disconnect broadcast, and with the flag already down that broadcast belongs to no active attempt and should not schedule a second restart. That disconnectDevice also cancels a connect still pending, rather than only an established link, is something to check in the service.

Lifecycle is the other trap. The timeout can fire while the fragment is paused, and scanning from the background is not wanted, so the posted restart checks isResumed first. The attempt itself is still given up, and with the flag down the scan that should follow a resume is free to run. In onDestroyView I stop the watch and clear the flag, because stopping the service leaves nobody to finish the attempt; otherwise a fragment whose view is created again would come back with scanning blocked.

All of this shares uiThreadHandler with the existing delayed steps, so starting, restarting and firing the countdown happen on one thread and removeCallbacks is enough to cancel it. A new attempt always removes an old countdown before posting its own, so a leftover timer cannot cut a later connection short. The comment on shouldStartConnectDevice has to change too, since it lists who clears the flag and that list grows.

A test should pin down the silent connect at 35000 ms, silence after a discovered service at 15000 ms, a false clock write and a false indication write each leading to a disconnect and a new scan, and a gatt error leaving the deadline where it is. It should also check the negative side: after indications are enabled no timeout fires, a timeout while paused requests no scan, and a destroyed view leaves no pending countdown.

@@ -66,6 +66,15 @@
      */
     public static Context ctx;
     private static final int SCAN_VALUE_UPDATE_TIME = 10000;
+    /**
+     * Longest wait in milliseconds for the service to report a connection after a device was
+     * picked.
+     */
+    private static final long CONNECT_TIMEOUT = 35000;
+    /**
+     * Longest wait in milliseconds between two setup steps once the device has answered.
+     */
+    private static final long SETUP_STEP_TIMEOUT = 15000;
     private final static String TAG = "SN";
     private final int PERMISSION_REQUEST_CODE = 45;
     /**
@@ -429,6 +438,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without the receiver nobody can finish a running attempt, so it must not block the
+        // scan of a view created later.
+        stopConnectWatch();
+        shouldStartConnectDevice = false;
         // Any exception from stopping is printed and ignored so view teardown continues.
         try {
             doStopService();
@@ -546,7 +559,10 @@
                     public void run() {
                         if (!BluetoothLeService.getInstance().setIndication(BluetoothLeService.getGatt(), true)) {
                             Log.d(TAG, "Write Error");
-                            dismissIndicator();
+                            abandonConnectAttempt();
+                        } else {
+                            // Setup is complete; waiting for the user's measurement has no limit.
+                            stopConnectWatch();
                         }
                     }
                 }
@@ -567,10 +583,10 @@
                                 writeResult = BluetoothLeService.getInstance().setupDateTime(mGatt);
                             if (!writeResult) {
                                 Log.d(TAG, "setDateTime " + writeResult);
-                                dismissIndicator();
+                                abandonConnectAttempt();
                             }
                         } else
-                            dismissIndicator();
+                            abandonConnectAttempt();
                     }
                 }
 
@@ -581,6 +597,7 @@
 
                     @SuppressWarnings("unchecked")
                     String type = intent.getExtras().getString("EXTRA_TYPE");
+                    watchConnectProgress(type);
                     // On connect, both Nonin flags are reset so the new session's readings update
                     // the tiles, the tiles go to the syncing state, discovery starts, and both
                     // delays return to their unset value until the firmware revision chooses them.
@@ -760,10 +777,31 @@
     private Handler uiThreadHandler = new Handler();
     /**
      * Set when a scan result is accepted and cleared by the disconnect handler, an abandoned error
-     * retry or a remeasure request. While set, startScan does nothing, further scan results are
-     * ignored, and the receiver's connection steps are allowed to proceed.
+     * retry, a remeasure request, an attempt that failed or timed out, or the destruction of the
+     * view. While set, startScan does nothing, further scan results are ignored, and the
+     * receiver's connection steps are allowed to proceed.
      */
     private boolean shouldStartConnectDevice = false;
+    /**
+     * True from the connect request until the device is set up or the attempt ends; only then do
+     * broadcasts restart the timeout.
+     */
+    private boolean isSetupWatched = false;
+    /**
+     * True once the watched attempt has reported a connection, which is when its tiles are put
+     * into the syncing state.
+     */
+    private boolean isSyncTileShown = false;
+    /**
+     * Runs when a watched attempt made no progress within its time limit.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Connect attempt timed out");
+            abandonConnectAttempt();
+        }
+    };
     /**
      * Long.MIN_VALUE marks the delays as unset between connect and the firmware read.
      * indicationDelay is read only after a write acknowledgement, which in this chain follows the
@@ -828,6 +866,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        startConnectWatch();
                         BluetoothLeService.getInstance().connectDevice(device);
                     }
                 });
@@ -913,6 +952,74 @@
                 }
             });
         }
+    }
+
+    /**
+     * Begins watching a new attempt; a countdown left over from an earlier one is replaced.
+     */
+    private void startConnectWatch() {
+        isSetupWatched = true;
+        isSyncTileShown = false;
+        restartConnectTimeout(CONNECT_TIMEOUT);
+    }
+
+    private void restartConnectTimeout(long timeout) {
+        uiThreadHandler.removeCallbacks(connectTimeoutRunnable);
+        uiThreadHandler.postDelayed(connectTimeoutRunnable, timeout);
+    }
+
+    private void stopConnectWatch() {
+        isSetupWatched = false;
+        uiThreadHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Called for every service broadcast. Completed steps restart the countdown, while a
+     * disconnect or a first reading ends it. "Gatt Error" is no progress and leaves the countdown
+     * running, so repeated errors cannot extend an attempt.
+     */
+    private void watchConnectProgress(String type) {
+        if (!isSetupWatched || !shouldStartConnectDevice)
+            return;
+        if ("Connected device".equals(type)) {
+            isSyncTileShown = true;
+            restartConnectTimeout(SETUP_STEP_TIMEOUT);
+        } else if ("Discovered services".equals(type) || "Read characteristic".equals(type)
+                || "Write characteristic".equals(type)) {
+            restartConnectTimeout(SETUP_STEP_TIMEOUT);
+        } else if ("Disconnected device".equals(type) || "Indication Value".equals(type)
+                || "Notification Value".equals(type)) {
+            stopConnectWatch();
+        }
+    }
+
+    /**
+     * Gives up the current attempt: releases its syncing tiles, disconnects and, 80 ms later,
+     * scans again if the fragment is resumed. Does nothing more than stop the watch when no
+     * attempt is active.
+     */
+    private void abandonConnectAttempt() {
+        dismissIndicator();
+        stopConnectWatch();
+        if (!shouldStartConnectDevice)
+            return;
+        // Cleared before disconnecting, so the resulting broadcast does not restart the scan too.
+        shouldStartConnectDevice = false;
+        if (BluetoothLeService.getInstance() != null) {
+            // The tiles are chosen by the connected device type, so this has to come before the
+            // disconnect.
+            if (isSyncTileShown && BluetoothLeService.getInstance().isConnectedDevice())
+                syncingAndUpdatingTile(false);
+            BluetoothLeService.getInstance().disconnectDevice();
+        }
+        uiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // While paused no scan is wanted; binding on the next resume starts one.
+                if (isResumed() && !isScanning)
+                    doStartLeScan();
+            }
+        }, 80);
     }
 
     private void dismissIndicator() {
